A single timed-out read in simpleExecute unregisters the socket just as a failed read does, so a briefly slow client loses its registration. Let operators set pelvibex.jms.cm.readTimeoutRetries, the number of consecutive timeouts a socket may survive. Behaviour must stay unchanged when it is unset.

simpleExecute compares the result of readJob.execute() with ISocketReadJob.SUCCESS and sends everything else to removeSocket. The comment above that test says so outright: TIMEOUT unregisters the socket just as FAILURE does. A failure gives good reason to drop a socket, but a timeout may only mean that a client paused, and there is currently no way to be more patient with it.

I want the tolerance to be an operator's choice, so it comes from a system property read through Integer.getInteger, with a default of 0. A setter on the job would do nothing until the handler called it, and the handler creates these jobs itself. Always re-arming after a timeout would be simpler, but it would change what existing installations get and could keep a stalled client registered forever. A bounded count of timeouts in a row avoids both. Surviving a timeout uses resetSocketAtIndex, the same call a successful read makes, so the poller gets the descriptor back in the usual way.

The count lives on the job, because the handler builds one with the socket's descriptor and the job hands itself back when it re-arms. A success sets it to zero, so only consecutive timeouts add up. I update it before re-arming, since another thread may pick up the next run as soon as the descriptor is polled again. FAILURE still removes the socket at once, whatever the setting. A negative value acts like 0, and one that does not parse falls back to 0. Whether a read job can resume after timing out halfway through a message still has to be checked before anyone raises the value.

With the property at 2, a socket whose reads time out three times running is re-armed twice and removed on the third; today the first timeout removes it. With it unset, the first timeout still removes it. A test should pin down both cases, plus timeout, success, timeout with the property at 1, which must leave the socket registered.

@@ -22,6 +22,15 @@
     private static final Resources resources = ResourceManager.getPackageResources(ClientReadJob.class);
     private static final boolean traceEnabled = false;
     /**
+     * How many timed-out reads in a row a socket survives in simpleExecute before it is
+     * unregistered. With the default of 0 the first timeout unregisters it.
+     */
+    private static final int readTimeoutRetries = Integer.getInteger("pelvibex.jms.cm.readTimeoutRetries", 0);
+    /**
+     * Timed-out reads since the last successful one, counted by simpleExecute.
+     */
+    private int timeoutsInRow = 0;
+    /**
      * The handler sets this true each time the fd polls ready; optExecute clears it after a
      * successful read, so the next pass checks available() before reading.
      */
@@ -101,9 +110,16 @@
         // The read job is bound again on every run, since the running thread need not be the one
         // that called create.
         ExThread.setTls(readJob);
-        // Only SUCCESS keeps the socket polled; TIMEOUT unregisters it here just as FAILURE does.
-        if (readJob.execute() == ISocketReadJob.SUCCESS)
-        {
+        int readState = readJob.execute();
+        // SUCCESS keeps the socket polled, and so does TIMEOUT while retries are left. FAILURE
+        // always unregisters it.
+        if (readState == ISocketReadJob.SUCCESS)
+        {
+            timeoutsInRow = 0;
+            socketReadHandler.resetSocketAtIndex(this, m_socketID);
+        } else if (readState != ISocketReadJob.FAILURE && timeoutsInRow < readTimeoutRetries)
+        {
+            timeoutsInRow++;
             socketReadHandler.resetSocketAtIndex(this, m_socketID);
         } else
             socketReadHandler.removeSocket(readJob);
